An entity's category links and fields only attach to it when its _id happens to come before cats and f in the JSON. If the _id comes later, those rows are written with no entity id, although member order means nothing in a JSON object. Please let an entity's members arrive in any order. An entity given up because of an unreadable date should also leave its stored links and fields as they were, with none of its new ones written. A cats or f member that is absent must still leave existing rows alone, while an empty one still clears them when overwriting.

The entity loop handles members as the parser meets them. For cats and f that means going straight to the database: the helpers receive the half-filled LnsEntity and ask it for its id on the spot. The comment in that branch says so openly, stating that _id must come earlier in the entity object. That is a condition on the sender which JSON itself does not make, since the members of an object have no order.

When the condition is broken, nothing complains at the point of the mistake. lnsEntity.getId() is simply null, so every link and every field gets a null entity id. Whether the insert then fails or leaves a row belonging to nobody depends on the table definitions, which I would have to check, but neither result is useful. The entity itself still gets its id once the loop reaches it.

The overwrite case is slightly worse. Both helpers first delete the rows whose IdEntity equals the entity's id, and with a null id that comparison matches nothing in SQL. The old rows therefore survive, and the incoming ones are not tied to the entity. A refresh meant to replace the list leaves the entity with exactly the list it had before.

Take an entity with cats holding c1 and c2, followed by _id e7. Under the present lines the two link rows are built as c1 with null and c2 with null, and then e7 is stored with no new links. Under the new lines the two ids wait in a list, the loop goes on to read e7, and the rows become c1 with e7 and c2 with e7.

The same early writing causes a second problem. startD and endD go through dateFormat.parse, which throws ParseException on text it cannot read, and that leaves parseEntity before the entity is stored. If cats or f came first, their rows have already been changed by then. With overwrite on, the old rows are gone as well, so an entity that was never updated ends up with somebody else's idea of its links.

For example, with overwrite on, consider _id e7, then cats holding c1, then endD with the text soon. Today the stored links of e7 are deleted, c1 is linked, and only then does the date fail. With the new lines the failure happens while c1 is still just a string in a list, so the links already stored for e7 are untouched and the c1 link is not written.

Both problems have one cause, which is writing before the object has been read to its end. So I separate reading from storing. parseEntityCategories returns the ids it finds and parseFields returns the fields, neither touching the session. Two store methods then do the deleting and inserting once END_OBJECT is reached, when the id is as final as it will ever be.

I considered reading each entity into a tree with the ObjectMapper and looking members up by name. That would also free the order, but it would replace the streaming style of the whole method and change how each scalar is converted. Writing rows with a null id and correcting them afterwards is no better, because it needs extra updates and still leaves debris when a date fails. Holding two short lists is the smallest step that solves both.

The cost is memory for the links and fields of a single entity, since the lists are local to parseEntity and can be collected when it returns. I deliberately stop there. The categories and elements of a module depend on the module's id in a similar way, but holding those back would mean keeping a module's whole content in memory, which defeats the point of streaming. The task asks only about entities.

An absent member and an empty one have to stay distinct. Today an entity without cats never enters parseEntityCategories, so its stored links remain, whereas an empty array with overwrite on deletes them and inserts none. I keep that by starting both lists as null and calling the store methods only when a list was actually read. Starting with empty lists would look tidier and would wipe rows nobody asked to remove.

A bad date inside a single field is a different matter and keeps its present treatment. The catch block in parseFields stays where it is, so the failing field never reaches the list and reading carries on from there. parseField now only builds and returns an LnsField. It no longer needs the entity at all, because the id is set in storeFields just before the row is written.

The writes keep their shape. Fields still go through insertOrReplace or insert depending on overwrite, in array order, and each link still gets its own transactional call. Links and fields are written before the entity row, as they are now, and before the progress report. Grouping the links into one transaction would be possible now that they sit in a list, but that is a separate decision and I leave it. One oddity does shift: if an object repeated cats or f, the last occurrence now wins even without overwrite, where today both would be inserted.

On the calling side, JsonMapper constructs the importer with its clean value as the overwrite argument and then calls importModules. Neither signature changes, and all the methods whose parameters or return types change are private. The class comment should say that links and fields wait for the entity to close, and the remark demanding an early _id has to go because it stops being true.

A test should feed the same entity twice, once with _id first and once with it last, and expect identical links and fields. With overwrite on and rows already stored, it should cover an absent cats, an empty cats, and a bad endD placed after both lists, expecting kept, cleared and kept respectively. One entity mixing a good field with one whose dv is unreadable should still store the good one under the right id.

@@ -5,7 +5,9 @@
  * token of its own value and returns, so the caller resumes right after it. The overwrite flag set
  * at construction picks insertOrReplace over insert throughout, and for fields and category links
  * it also clears the entity's earlier rows first. The date format and the current field name are
- * instance fields shared by all the helpers.
+ * instance fields shared by all the helpers. An entity's fields and category links are collected
+ * while its object is read and written only after it closes, so the order of the members inside an
+ * entity does not matter.
  */
 package com.alsadex.mappers.sync;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 @Deprecated
@@ -233,10 +237,16 @@
 	}
 
 	/**
-	 * Entered with the parser on the entity's START_OBJECT.
+	 * Entered with the parser on the entity's START_OBJECT. Its members may come in any order:
+	 * category ids and fields are held back until the object has closed and the entity id is
+	 * known. A ParseException leaves this method before anything of the entity is written.
 	 */
 	private void parseEntity(JsonParser parser, LnsModule lnsModule) throws ParseException, IOException {
 		LnsEntity lnsEntity = new LnsEntity();
+		// Both stay null when their member is absent, so that stored rows are only replaced by a
+		// list that was really sent, even if that list is empty.
+		List<String> categoryIds = null;
+		List<LnsField> fields = null;
 		lnsEntity.setIdModule(lnsModule.getId());
 		
 		
@@ -270,14 +280,20 @@
 				parser.nextToken();
 				lnsEntity.setEndDate(dateFormat.parse(parser.getText()));
 			} else if("cats".equals(currentFieldName)) {
-				// Both cats and f use the entity id at the moment they are met, so _id must come
-				// earlier in the entity object.
-				parseEntityCategories(parser, lnsEntity);
+				// Both cats and f are only read here; they are stored after the loop, when _id
+				// has been met wherever it stands in the entity object.
+				categoryIds = parseEntityCategories(parser);
 			} else if("f".equals(currentFieldName)) {
-				parseFields(parser, lnsEntity);
-			}
-			
-		}
+				fields = parseFields(parser);
+			}
+			
+		}
+		
+		if(categoryIds != null)
+			storeEntityCategories(lnsEntity, categoryIds);
+		if(fields != null)
+			storeFields(lnsEntity, fields);
+		
 		reportProgress(parser);
 		if(overwrite)
 			daoSession.getLnsEntityDao().insertOrReplace(lnsEntity);
@@ -286,22 +302,17 @@
 	}
 	
 	/**
-	 * With overwrite, every stored field of this entity is deleted first, so the incoming list
-	 * replaces them instead of merging with them.
-	 */
-	private void parseFields(JsonParser parser, LnsEntity lnsEntity) throws IOException {
-		if(overwrite) {
-			daoSession.getLnsFieldDao().queryBuilder()
-				.where(LnsFieldDao.Properties.IdEntity.eq(lnsEntity.getId()))
-				.buildDelete()
-				.executeDeleteWithoutDetachingEntities();
-		}
+	 * Reads the f array into a list and writes nothing; the fields carry no entity id until
+	 * storeFields sets it.
+	 */
+	private List<LnsField> parseFields(JsonParser parser) throws IOException {
+		List<LnsField> fields = new ArrayList<LnsField>();
 		
 		// Step onto START_ARRAY; each later token is a field object's START_OBJECT.
 		parser.nextToken();
 		while(parser.nextToken() != JsonToken.END_ARRAY) {
 			try {
-				parseField(parser, lnsEntity);
+				fields.add(parseField(parser));
 			} catch (ParseException e) {
 				// Reads on to the next END_OBJECT, which closes the failed field when its
 				// remaining members are scalars; that field is not stored.
@@ -312,11 +323,12 @@
 				}
 			}
 		}
-	}
-	
-	private void parseField(JsonParser parser, LnsEntity lnsEntity) throws ParseException, IOException {
+		
+		return fields;
+	}
+	
+	private LnsField parseField(JsonParser parser) throws ParseException, IOException {
 		LnsField lnsField = new LnsField();
-		lnsField.setIdEntity(lnsEntity.getId());
 		
 		while(parser.nextToken() != JsonToken.END_OBJECT) {
 			currentFieldName = parser.getCurrentName();
@@ -351,28 +363,60 @@
 			}
 		}
 		
-		if(overwrite)
-			daoSession.getLnsFieldDao().insertOrReplace(lnsField);
-		else
-			daoSession.getLnsFieldDao().insert(lnsField);
-	}
-	
-	/**
-	 * cats is an array of category ids, and each id becomes one link row pairing that category
-	 * with this entity. With overwrite, the entity's old links are deleted first so the array
-	 * replaces them.
-	 */
-	private void parseEntityCategories(JsonParser parser, LnsEntity lnsEntity) throws IOException {
+		return lnsField;
+	}
+	
+	/**
+	 * With overwrite, every stored field of this entity is deleted first, so the incoming list
+	 * replaces them instead of merging with them.
+	 */
+	private void storeFields(LnsEntity lnsEntity, List<LnsField> fields) {
+		if(overwrite) {
+			daoSession.getLnsFieldDao().queryBuilder()
+				.where(LnsFieldDao.Properties.IdEntity.eq(lnsEntity.getId()))
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		}
+		
+		for(LnsField lnsField : fields) {
+			lnsField.setIdEntity(lnsEntity.getId());
+			
+			if(overwrite)
+				daoSession.getLnsFieldDao().insertOrReplace(lnsField);
+			else
+				daoSession.getLnsFieldDao().insert(lnsField);
+		}
+	}
+	
+	/**
+	 * cats is an array of category ids; they are returned in array order and nothing is written.
+	 */
+	private List<String> parseEntityCategories(JsonParser parser) throws IOException {
+		List<String> categoryIds = new ArrayList<String>();
+		
+		parser.nextToken();
+		while(parser.nextToken() != JsonToken.END_ARRAY) {
+			categoryIds.add(parser.getText());
+		}
+		
+		return categoryIds;
+	}
+	
+	/**
+	 * Each category id becomes one link row pairing that category with this entity. With
+	 * overwrite, the entity's old links are deleted first so the list replaces them.
+	 */
+	private void storeEntityCategories(LnsEntity lnsEntity, List<String> categoryIds) {
 		if(overwrite) {
 			daoSession.getALnsEntityCategoryDao().queryBuilder()
 				.where(ALnsEntityCategoryDao.Properties.IdEntity.eq(lnsEntity.getId()))
 				.buildDelete()
 				.executeDeleteWithoutDetachingEntities();
 		}
-		parser.nextToken();
-		while(parser.nextToken() != JsonToken.END_ARRAY) {
+		
+		for(String idCategory : categoryIds) {
 			ALnsEntityCategory entityCategory = new ALnsEntityCategory();
-			entityCategory.setIdCategory(parser.getText());
+			entityCategory.setIdCategory(idCategory);
 			entityCategory.setIdEntity(lnsEntity.getId());
 			
 			// Each call passes a single link, so each write runs in its own transaction.
